When a stored query cannot be restored as the panel's default, the failure leaves no trace, whether the path no longer resolves or an error is raised. Record each failure with the query path and any cause, so support can diagnose it, without interrupting the user.

In the QUERY_TYPE_QUERY branch, setDefaultQuery resolves sQueryPath through the query list and assigns the outcome to m_query. There are three ways for this to go wrong, and all of them are silent. A null lookup skips the block that starts with if (m_query!=null), a QueryException lands in a catch holding only the comment "no query.", and a ProviderException lands in one holding only "out of provider.". BuildRecordBrowseDialog passes a path kept in its settings, so a query that is renamed or removed after being saved probably ends up here, and nothing says which path was tried.

I log at WARNING through java.util.logging, with a logger named after RecordBrowsePanel. ExceptionHandler.handleException is the obvious alternative, but it would put a dialog in front of someone who has only opened the panel and not asked for a query. A bare printStackTrace would omit the path, and it has nothing to print in the null case, where no exception exists.

Take the path "Public/Old" with a lookup that returns null: today m_query becomes null and the method ends quietly. With the change m_query still becomes null, and one warning says that the stored query "Public/Old" was not found. If the lookup throws a QueryException for the same path, today it vanishes; afterwards a warning carries the path and the exception with its stack trace. The ProviderException message says "could not be loaded" rather than "not found", because that exception can also arise after the lookup has succeeded and the name is already in m_field.

No exception newly escapes, and the successful path logs nothing here. The comment saying errors are dropped without notice becomes false, so it has to change too. A test should attach a Handler to the logger, use an unresolvable path, and check for a single WARNING containing that path and a null getSelectedQuery; a second case with a lookup that throws should check that getThrown returns that exception.

@@ -54,6 +54,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEList;
@@ -95,6 +97,10 @@
 	 * CQBridge.QUERY_TYPE_QUERY when a query is browsed for, and returned by getQueryType.
 	 */
 	private Integer m_queryType = new Integer(0);
+	/**
+	 * Records stored queries that setDefaultQuery could not restore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecordBrowsePanel.class.getName());
 	private Image m_searchImage = null;
 	
 	{
@@ -1056,13 +1062,16 @@
 			// like a browsed query.
 			QueryList qList = location.getQueryList();
 
-			// Lookup and provider errors are dropped without notice, leaving the table as it was.
+			// Lookup and provider errors are only logged, without a dialog, since the user did not
+			// ask for this query.
 			try{
 				
 				// m_query is replaced even when the lookup returns null, and m_queryType is not
 				// changed here.
 				m_query = (CQQuery) qList.getQueryResource(sQueryPath);
-				if (m_query!=null){
+				if (m_query==null){
+					LOGGER.log(Level.WARNING, "Stored query \"" + sQueryPath + "\" was not found.");
+				}else{
 					
 					m_field.setText(m_query.getName());
 				 
@@ -1077,8 +1086,10 @@
 				
 			}catch(QueryException ex){
 				//no query.
+				LOGGER.log(Level.WARNING, "Lookup of stored query \"" + sQueryPath + "\" failed.", ex);
 			}catch(ProviderException ex1){
 				//out of provider.
+				LOGGER.log(Level.WARNING, "Stored query \"" + sQueryPath + "\" could not be loaded.", ex1);
 			}
 		
 	   }else if( iQueryType.equals( CQBridge.QUERY_TYPE_STRING ) ){
